Failed password attempts are tracked through a counter and a time stamp that are kept separately. Recording a failure today means reading the counter, adding one, saving it and then saving the time, so two failures reported at once can count as one. Resetting clears only whatever the caller remembers to clear, which can leave a stale time behind. I want one call that records a failed attempt and returns the new count, and one call that resets both values together. This keeps lockout logic built on these values reliable. The existing getters and savers must keep working as they do now.

Right now the error-password state is two independent keys in the LOCAL_CONFIGS file, SYS_ERROR_PASSWORD_COUNTER as an int and SYS_ERROR_PASSWORD_TIME as a long. getErrorPasswordCounter reads the int with a default of 0. saveErrorPasswordCounter stores whatever int it is given. saveErrorPasswordTime stamps System.currentTimeMillis(), and getErrorPasswordTime reads it back with 0 as the default. The javadoc on the counter getter says plainly that there is no increment method, so each caller has to read, change and save the value itself.

That read-modify-write spread over separate calls is the weak spot. Each call opens the preferences on its own, and each save commits with its own apply(). If two failures are reported close together, both can read 2 and both store 3, and one attempt is lost. The time stamp is a third, separate step, so the count and the time are never written together. Resetting has a similar gap. A caller that writes 0 through saveErrorPasswordCounter leaves the old time in place, and getErrorPasswordTime keeps returning a time from an earlier run of failures.

The file already solves the same read-then-write problem once, in getNewPushTokenVersion. That method takes a lock on OldUserConfigs.class, reads the value, puts the new one and calls apply() inside the lock. Its comment explains that apply() updates the in-memory map at once, so the next holder of the lock sees the new value. I follow that pattern rather than invent a different one. A new incrementErrorPasswordCounter locks the same class object, reads SYS_ERROR_PASSWORD_COUNTER with a default of 0 and adds one. It puts the new count and the current time through a single Editor and a single apply(), then returns the new count. I use the same lock object on purpose, because any other code that already coordinates writes to this file through that lock stays serialized with the new method.

I could have used a lock on OldLocalConfigs.class, or added an increment-only method and left the time to saveErrorPasswordTime. A second lock object would not serialize with code that already uses the existing one. Keeping the time separate would bring back the split write that the change is meant to remove. A failed attempt is one event with a count and a moment, so one apply() should record both.

For the reset I add clearErrorPasswordState. It removes both keys in one Editor and one apply(), under the same lock, so a reset cannot fall between an increment's read and its write. I use remove rather than writing 0 so that the getters fall back to their own defaults. Those defaults are 0 for both keys, so the values callers see come out the same as writing 0, and no stale time survives.

One edge case is overflow. The counter is an int, and blindly adding one at Integer.MAX_VALUE would wrap it negative, which any threshold check would read as "no failures". The increment stops at Integer.MAX_VALUE instead. It cannot happen in practice, but the guard costs one comparison and keeps the value meaningful.

Here is a concrete example. With a stored counter of 2, the current flow of getErrorPasswordCounter returning 2, saveErrorPasswordCounter with 3, then saveErrorPasswordTime takes three opens and two applies. Two such flows running at once can both end with 3. With the new method each call returns the value it stored, the first returns 3 and the second returns 4, and the time is written in the same apply() as each count. With nothing stored at all, the first call returns 1 and leaves a non-zero time. After clearErrorPasswordState both getters return 0.

Nothing existing changes behaviour. getErrorPasswordCounter, saveErrorPasswordCounter, saveErrorPasswordTime and getErrorPasswordTime keep their keys, defaults and signatures, and the stored format stays the same int and long under the same names. Code that still does the manual read and save keeps working. Only the new methods give the one-step guarantee.

Some comments become wrong and need fixing. The class header says that only getNewPushTokenVersion reads and writes in one call under a lock, and the increment is now a second such method. The javadoc on getErrorPasswordCounter says there is no increment method, and it should instead point to the new increment and reset. The javadoc on saveErrorPasswordTime should note that the increment writes the same key, so a reader knows both paths update that time.

A test should pin down several things. An increment on empty preferences returns 1 and leaves getErrorPasswordTime above 0. Successive increments return 1, 2, 3. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. After clearErrorPasswordState, getErrorPasswordCounter and getErrorPasswordTime both return 0. A concurrent test with several threads each calling the increment once should end with a count equal to the number of threads.

@@ -4,8 +4,8 @@
  * apply(); the matching getter reads the same key with a fixed default. Most keys share the file
  * named by LOCAL_CONFIGS, the language settings use a file of their own (optionally suffixed per
  * account), and the text-size mode uses another. The class holds no state itself, so a getter
- * returns whatever the last save to that file and key wrote. Only getNewPushTokenVersion reads and
- * writes in one call, and it does so under a lock.
+ * returns whatever the last save to that file and key wrote. Only getNewPushTokenVersion and
+ * incrementErrorPasswordCounter read and write in one call, and they do so under a lock.
  */
 package com.velreren.gzb.difference;
 
@@ -281,8 +281,8 @@
     private static final String SYS_ERROR_PASSWORD_COUNTER = "sys_error_password_counter";
 
     /**
-     * Starts at 0. The class has no increment method, so a caller must read this value, change it
-     * and pass it to saveErrorPasswordCounter itself.
+     * Starts at 0. incrementErrorPasswordCounter raises it by one for each failed attempt, and
+     * clearErrorPasswordState sets it back to 0.
      */
     public static int getErrorPasswordCounter(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_CONFIGS, MODE_PRIVATE);
@@ -298,10 +298,34 @@
         editor.apply();
     }
 
+    /**
+     * Records one failed password attempt: reads the counter, stores counter + 1 and stamps the
+     * current wall-clock time under SYS_ERROR_PASSWORD_TIME, all through one Editor and one
+     * apply(). Returns the new count, so with nothing stored the first call returns 1, the next 2.
+     * The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public static int incrementErrorPasswordCounter(Context context) {
+        // Same lock as getNewPushTokenVersion, so two failures reported at once cannot both read
+        // the same count and store the same result.
+        synchronized (OldUserConfigs.class) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_CONFIGS, MODE_PRIVATE);
+            int counter = sharedPreferences.getInt(SYS_ERROR_PASSWORD_COUNTER, 0);
+            if (counter < Integer.MAX_VALUE) {
+                counter++;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(SYS_ERROR_PASSWORD_COUNTER, counter);
+            editor.putLong(SYS_ERROR_PASSWORD_TIME, System.currentTimeMillis());
+            editor.apply();
+            return counter;
+        }
+    }
+
     private static final String SYS_ERROR_PASSWORD_TIME = "sys_error_password_time";
 
     /**
      * Takes no time argument and stamps the current wall-clock time in milliseconds.
+     * incrementErrorPasswordCounter writes the same key together with the counter.
      */
     public static void saveErrorPasswordTime(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_CONFIGS, MODE_PRIVATE).edit();
@@ -316,6 +340,21 @@
     public static long getErrorPasswordTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_CONFIGS, MODE_PRIVATE);
         return sharedPreferences.getLong(SYS_ERROR_PASSWORD_TIME, 0);
+    }
+
+    /**
+     * Removes both the failed-attempt counter and its time in one apply(), so afterwards
+     * getErrorPasswordCounter and getErrorPasswordTime return 0 again. Taken under the same lock
+     * as incrementErrorPasswordCounter so a reset cannot land between an increment's read and
+     * its write.
+     */
+    public static void clearErrorPasswordState(Context context) {
+        synchronized (OldUserConfigs.class) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_CONFIGS, MODE_PRIVATE).edit();
+            editor.remove(SYS_ERROR_PASSWORD_COUNTER);
+            editor.remove(SYS_ERROR_PASSWORD_TIME);
+            editor.apply();
+        }
     }
 
     private static final String CURRENT_VERSION = "current_version";
